The freeze button does not behave like a normal button. Without an open document it toggles the freeze state the moment the finger goes down, so a press cannot be taken back: sliding off the icon or a cancelled gesture still leaves the document frozen or unfrozen. Every move event during a press is also treated as the end of the gesture. It resets the capture state, and with an open document it also resets the icon while the finger is still down.

The state should change only when the finger is released over the icon. Sliding off or a cancel should leave it unchanged and put the icon back to match. Moving within the icon should not disturb anything. Each gesture should end with the capture state cleared in both modes.

Right now onTouch splits first on whether an OpenDocument is current and only then on the action. Each branch knows exactly three cases: ACTION_DOWN, ACTION_UP, and a catch-all else. The catch-all is written as a cancel handler: in the mode without an OpenDocument it runs System.gc, sets parent.touchCaptured to false and returns false. With an OpenDocument it is marked "Reset the capture state !" and puts the plain freeze icon back. The trouble is that ACTION_MOVE also lands in that catch-all. Every move event while the finger is down therefore behaves like the end of the gesture: the capture flag drops, the garbage collector is asked to run, and with an OpenDocument the pressed icon flips back to the plain one under a finger that is still pressing.

The second weakness sits in the mode without an OpenDocument. There the ACTION_DOWN branch picks the icon from the state before the toggle and then calls parent.document.toggleFreeze straight away. Its own comment admits this is unlike the other buttons. The result is that a press cannot be abandoned. Take an unfrozen document. The finger goes down, so the icon becomes freezeon and the document is frozen. The finger then slides off and lifts outside the button. The ACTION_UP branch only calls System.gc and returns true, so the document stays frozen, even though the user plainly backed out. The same happens when the system cancels the gesture. That UP branch also never clears parent.touchCaptured, while the UP branch of the OpenDocument mode does.

What I want is ordinary button semantics. The press gives visual feedback, the release over the icon commits, and leaving the icon or a cancel abandons the press without side effects. That needs one piece of state the listener does not have today: whether the press that started on the icon is still valid. I add a private boolean pressed to the listener. It is set on ACTION_DOWN, cleared when the finger leaves the view's bounds during a move, and cleared on any action other than down and move.

I could have duplicated the move handling inside both mode branches, but the slide-off logic is identical in both modes. Only the icon to restore differs. So I handle the press tracking once, at the top of onTouch, before the mode split. Before touching pressed, the method computes releasedOnIcon, which is pressed and the event lying inside the view. An ACTION_MOVE is answered right there. If the press is still live and the point has left the view, pressed drops and the icon returns to its resting form. In every case the move returns true without touching touchCaptured or calling System.gc. Down and the remaining actions fall through to the existing mode branches. That lets the OpenDocument branch keep its down, up and catch-all handling as they are; only the comment on its catch-all changes. That comment now says the branch serves cancels and other actions, not every non-down, non-up event.

The resting icon needs one rule that both modes share, so I add a small private helper restIcon. It returns R.raw.freezeon only when no OpenDocument is current and parent.document.frozen is true; otherwise it returns R.raw.freeze. This matches what the code shows today: in the mode without an OpenDocument, a document that has just become frozen ends up with freezeon, and an unfrozen one with freeze. With an OpenDocument the button always settles on the plain icon. The short-circuit keeps restIcon from reading parent.document when an OpenDocument is current, since the present OpenDocument branch does not read it either.

Hit-testing goes into a second helper, isInside. It compares e.getX and e.getY with zero and with v.getWidth and v.getHeight. Event coordinates delivered to an OnTouchListener are local to the view, and the listener is attached to the freeze button itself, so v is the right reference. The right and bottom bounds are exclusive, so a point at exactly the view's width counts as outside. I use no touch slop. A finger that drifts a few pixels past the edge abandons the press, which seems acceptable for a small icon and keeps the rule easy to state.

In the mode without an OpenDocument, ACTION_DOWN keeps choosing the icon from the current state, so it still previews what a release would produce, but it no longer toggles. The comments there are reworded accordingly. ACTION_UP keeps its System.gc. It then calls toggleFreeze only when releasedOnIcon is true, sets the icon from restIcon, clears parent.touchCaptured as the other mode already does, and returns true. Its catch-all now also restores the icon from restIcon, so a cancelled press drops the preview, and it still runs System.gc, clears the capture flag and returns false.

Here are two gestures in that mode, starting from an unfrozen document. First, down, move outside, up outside. Today this freezes the document on down, runs System.gc and clears touchCaptured on the move, returns false for the move, and leaves the document frozen after the release. With the new handling, down shows freezeon and sets pressed. The move outside clears pressed and shows freeze, because restIcon sees an unfrozen document. On up, releasedOnIcon is false, so nothing toggles, the icon stays freeze and touchCaptured becomes false. Second, a plain tap on a frozen document. Today down shows freeze and unfreezes at once. Now down shows the freeze preview, and up inside the view unfreezes, after which restIcon confirms freeze.

There are some edge cases. A second finger arrives as an action value that is neither down nor move, so it now clears pressed. As before, it also goes through the catch-all. The first finger's later ACTION_UP then finds pressed false and does not toggle. A multi-finger gesture on this button therefore never commits, which I prefer to an accidental toggle. If the finger slides off and comes back, the press stays abandoned, much as the platform's own buttons behave. pressed could be left stale if a gesture ended without an up or cancel. That state is harmless, because the next ACTION_DOWN sets it again, and releasedOnIcon only matters on an up.

Moves now return true instead of false. Since the listener already consumed the down with true, claiming the moves that belong to that gesture is consistent. Before, a false result let the view's own touch handling see those moves, which probably did nothing useful for a button whose behaviour is fully scripted here. The mode with an OpenDocument still never toggles anything. Its down, up and catch-all keep their icons, System.gc calls, capture clearing and return values. Only the moves differ: they no longer reset the icon or the capture flag, and a slide off the icon restores the plain icon.

A test should replay synthetic MotionEvent sequences against a PaintPanel with no OpenDocument current. Down then up inside should toggle exactly once and leave the icon matching frozen. Down, a move outside and up should leave frozen unchanged. Down then cancel should leave it unchanged with the icon restored. A move inside should leave touchCaptured as it was. After any up, touchCaptured should be false. With an OpenDocument current, the same sequences should never change frozen and should always end on the plain icon.

@@ -13,6 +13,9 @@
 	
 	final PaintPanel parent;
 
+	/** True while a press that began on the icon has not left it. */
+	private boolean pressed;
+
 	FreezeTouchListener(PaintPanel parent)
 		{
 
@@ -21,9 +24,64 @@
 		}// -------------------Eof Constructor 
 		// FreezeTouchListener---------------------------
 
+	/**
+	 * Icon of the button at rest: without an OpenDocument current it shows the frozen state
+	 */
+	private int restIcon( )
+		{
+
+		if( OpenDocument.current == null && parent.document.frozen )
+			return (R.raw.freezeon);
+
+		return (R.raw.freeze);
+
+		}// -------------------Eof restIcon---------------------------
+
+	/**
+	 * Whether the event lies within the bounds of the touched view
+	 */
+	private static boolean isInside( View v, MotionEvent e )
+		{
+
+		return (e.getX( ) >= 0 && e.getY( ) >= 0 && e.getX( ) < v.getWidth( ) && e.getY( ) < v.getHeight( ));
+
+		}// -------------------Eof isInside---------------------------
+
 	@Override
 	public boolean onTouch( View v, MotionEvent e )
 		{
+
+		// A press only counts while the finger stays over the icon.
+		final boolean releasedOnIcon = pressed && isInside( v, e );
+
+		if( e.getAction( ) == MotionEvent.ACTION_DOWN )
+			{
+
+			pressed = true;
+
+			}
+		else if( e.getAction( ) == MotionEvent.ACTION_MOVE )
+			{
+
+			//----------------> Sliding off the icon abandons the press
+			if( pressed && !isInside( v, e ) )
+				{
+
+				pressed = false;
+				parent.freezeButton.setBackgroundResource( restIcon( ) );
+
+				}
+
+			// Moving keeps the capture state as it is.
+			return (true);
+
+			}
+		else
+			{
+
+			pressed = false;
+
+			}// -------------------Eof tracking of the press---------------------------
 
 		// With an OpenDocument current the button only changes its icon.
 		if( OpenDocument.current != null )
@@ -51,7 +109,7 @@
 			else
 				{
 
-				//----------------> Reset the capture state !
+				//----------------> Cancelled or another action: reset the icon and the capture state !
 
 				parent.freezeButton.setBackgroundResource( R.raw.freeze );
 
@@ -72,16 +130,15 @@
 			if( (e.getAction( ) == MotionEvent.ACTION_DOWN) )
 				{
 
-				// The icon is chosen from the state before the toggle, so it shows the new state:
-				// an unfrozen document gets the pressed icon and becomes frozen.
+				// The icon previews the state a release over it would give:
+				// an unfrozen document gets the pressed icon.
 				if( !parent.document.frozen )
 					parent.freezeButton.setBackgroundResource( R.raw.freezeon );
 				else
 					parent.freezeButton.setBackgroundResource( R.raw.freeze );
 
-				// Unlike the other buttons this toggles on ACTION_DOWN, and this branch applies in
+				// Like the other buttons the toggle waits for the release, and this branch applies in
 				// any document mode.
-				parent.document.toggleFreeze( );
 
 				}// -------------------Eof check on the 
 					// action---------------------------
@@ -90,12 +147,24 @@
 
 				System.gc( );
 
-				// The release leaves the icon alone, so it keeps showing the frozen state.
+				// Only a release still over the icon toggles the freeze state.
+				if( releasedOnIcon )
+					parent.document.toggleFreeze( );
+
+				// The icon shows the frozen state the document is left in.
+				parent.freezeButton.setBackgroundResource( restIcon( ) );
+
+				parent.touchCaptured = false;
+
 				return (true);
 
 				}// -------------------Eof If The icon clicked
 			else
 				{
+
+				//----------------> Cancelled: the freeze state stays and the icon shows it again
+
+				parent.freezeButton.setBackgroundResource( restIcon( ) );
 
 				System.gc( );
 
